On the participants search screen, text typed right after the screen opens can be ignored. If the user starts typing before the first 500 ms pause has passed, the text they settle on never reaches the filter. The list stays unfiltered, with no refresh, until they change the text again. The first search should work however early it is typed. The behaviour around it should stay as it is: opening the screen must not trigger a refresh by itself, typing must still wait for the pause, and text that ends up equal to the search already applied must not reload the list.

The search chain in `init` starts from a `BehaviorSubject` created with an empty string. It passes through `debounce`, then `distinctUntilChanged`, then `skip(1)`, and only then updates `filterParamsSubject` and posts `_searchText`. The purpose of `skip(1)` is clear enough: the empty default is not a search, so it should not cause a refresh when the screen opens.

The flaw is that `skip(1)` sits behind `debounce`. It assumes the first item to come out is the empty default, but `debounce` only lets the default through if nothing else arrives during the timeout. When the user types sooner, the default is replaced inside `debounce`, and the first item out is the user's own text. `skip(1)` then drops a real search.

Take a user who types "an" 200 ms after opening and stops. Today `debounce` discards the empty string and emits "an" about 700 ms after opening. `distinctUntilChanged` passes it as the first value it has seen, and `skip(1)` swallows it. The filter stays at `ParticipantsFilterParams()` and `searchText` never changes. Sending "an" again does not help, because `distinctUntilChanged` already remembers it. If the user waits a second before typing "an", the empty string has gone through first and the search works, so the fault depends purely on timing. The search fragment passes its text straight to `onSearchTextChanged`, so a field that restores its text while the screen is being recreated probably hits the same window.

The obvious small fix is to move `skip(1)` ahead of `debounce`, so that it always drops the default. That rescues "an", but it costs `distinctUntilChanged` its starting point. If the user types "a" as their first input and clears it before the pause is over, the chain would emit an empty string as its first value, and the list would reload although its filter is already empty. Removing `skip(1)` altogether is worse, since every opening would then post an empty search.

What I want is for the initial search to enter the chain after `debounce`, where typing cannot displace it. `startWith` in that position emits `INITIAL_SEARCH_TEXT` synchronously on subscription. It is therefore always the first item, always the one `skip(1)` drops, and always the value the first typed text is compared with. For "an" at 200 ms, the chain sees the empty string, drops it, then sees "an" at about 700 ms and applies it. For "a" followed by a quick clear, `debounce` emits an empty string, which equals the starting value and goes no further.

With that in place the subject no longer needs a default, so `searchTextSubject` becomes a `PublishSubject` that carries typed text only. A `PublishSubject` loses anything sent before it has a subscriber, but the subscription is made in `init`, before any caller can reach `onSearchTextChanged`. `filterParamsSubject` remains a `BehaviorSubject`, because the pager needs a current value to read. I also move the chain into `observeSearchText`, where the reason for the operator order can be documented, and put the two updates into `applySearchText`. The filter must still be set before `_searchText` is posted, since the post is what tells the screen to refresh.

Later searches behave as before. Going from "an" to "ann" and back within one pause still emits nothing new, and clearing the field after "an" has been applied still posts an empty string. One sequence does change besides the lost search. Today, typing "an" early, pausing and then clearing posts only the empty string, whereas now both texts are applied in turn, which is what the user asked for. The header comment should also say that early text counts.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. They should pin down that no input leaves `searchText` unset after the timeout, that "an" sent at 200 ms is posted once the pause has passed, that "a" followed by an empty string within the pause posts nothing, and that "an" sent after a full second still works. The second case is the one that fails under the present chain.

@@ -1,8 +1,9 @@
 /*
  * Backs the participants list and its search screen: a paged list of social users to start a
- * chat with, filtered by the search text after a 500 ms pause. The pager reads the current filter
- * on each load, so searchText tells the screen when to refresh. Picking a participant opens the
- * chat with them.
+ * chat with, filtered by the search text after a 500 ms pause. The list opens unfiltered, and any
+ * text that differs from the applied search counts, even when it is typed while the screen is
+ * still opening. The pager reads the current filter on each load, so searchText tells the screen
+ * when to refresh. Picking a participant opens the chat with them.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.melrazo.messages.data.paging.ParticipantsPagingSource
 import com.melrazo.messages.domain.repo.ChatsRepo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,8 @@
     app: Application
 ) : BaseViewModel(app) {
 
-    private val searchTextSubject = BehaviorSubject.createDefault("")
+    // Carries typed text only; the search the screen opens with is INITIAL_SEARCH_TEXT.
+    private val searchTextSubject = PublishSubject.create<String>()
     private val filterParamsSubject = BehaviorSubject.createDefault(ParticipantsFilterParams())
     private var pagingJob: Job? = null
 
@@ -41,14 +44,7 @@
     )
 
     init {
-        searchTextSubject
-            .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .skip(1)
-            .subscribeUntilCleared(onNext = { text ->
-                filterParamsSubject.onNext(ParticipantsFilterParams(search = text))
-                _searchText.postValue(text)
-            })
+        observeSearchText()
     }
 
     override fun onCleared() {
@@ -67,4 +63,27 @@
     fun clickItem(model: ChatParticipantModel) {
         navigationManager.navigateTo { messages.chat(participant = model) }
     }
+
+    /**
+     * The initial search enters the chain after debounce, so typing cannot displace it: it is
+     * always the item that skip(1) drops, and the value the first typed text is compared with.
+     */
+    private fun observeSearchText() {
+        searchTextSubject
+            .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .startWith(INITIAL_SEARCH_TEXT)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribeUntilCleared(onNext = { text -> applySearchText(text) })
+    }
+
+    private fun applySearchText(text: String) {
+        // The filter goes first: searchText makes the screen refresh, and the pager reads it then.
+        filterParamsSubject.onNext(ParticipantsFilterParams(search = text))
+        _searchText.postValue(text)
+    }
+
+    private companion object {
+        const val INITIAL_SEARCH_TEXT = ""
+    }
 }
